An activity whose lifecycle hooks are held back because a more urgent screen takes over can end up with hooks that do not match. If it is blocked while being created and allowed later, its start and resume hooks run although its create hook never did. If it is blocked after it is already up, its pause, stop and destroy hooks are skipped and whatever it acquired stays held. Make setup hooks that were held back run, in order, once the activity is allowed, and make each teardown hook run exactly when its setup hook ran. Restart, back-press and new-intent hooks must never reach a screen that was not set up.

TCBaseActivity puts a gate in front of its subclass hooks. Each platform callback except onPostResume, which reads the cached answer, and onCreate in SchemeHelper, which skips the check, asks appStateApplicability with a lifecycle event, and the matching Impl method runs only when the answer is not NO. By default NO means that ActivitySwitcher.showUrgentActivity has put another activity in front. The gate is useful, but every callback uses it alone, and nothing records which hooks have actually run.

The answer is not fixed for the life of the activity. It is cached, and it is asked again when an event arrives that is earlier than the last one. The comments on back press and new intent describe this: ON_CREATE has the lowest ordinal, so a back press normally re-evaluates, and a new intent checked as ON_PAUSE resets the cache after a later event such as ON_STOP. So the answer can change between a setup hook and its teardown hook, in either direction.

Take the first direction. The check says NO in onCreate, so onCreateImpl is skipped, and it still says NO in onPostCreate. The urgent screen goes away, the activity comes back, and the new check says YES. Under the present lines the activity gets onRestartImpl, onStartImpl and onResumeImpl, and onCreateImpl never runs at all. A subclass that builds its views in onCreateImpl then resumes on an empty window or dereferences fields it never filled.

The second direction is quieter. The activity is fully up, with onCreateImpl, onStartImpl and onResumeImpl done. The user presses back, the check is repeated, and this time it says NO. The default back handling runs either way, so the activity probably closes, and onPause, onStop and onDestroy all find the cached NO. None of onPauseImpl, onStopImpl and onDestroyImpl runs, so anything the setup hooks registered or opened stays behind.

This matters because subclasses do split their work across these hooks: Dialer overrides onCreateImpl and onNewIntentImpl, SettingsHoneycomb overrides onStartImpl and onPauseImpl, and LoginActivity overrides onDestroyImpl. They can only be written sensibly if the hooks come in pairs. Today each would need its own flags to be safe.

The cause is that one question serves two purposes. Whether the activity may be presented now is the right test for opening something. Whether something has to be closed depends only on whether it was opened. I therefore keep the check as it is and add a small record, HookStage, with the values NONE, CREATED, STARTED and RESUMED. Setup needs permission from the check, and teardown looks only at the record.

One alternative is to freeze the answer given in onCreate. That would give pairs, but an activity blocked once would stay blank for good, and one allowed once would never give way to an urgent screen again. Another is to call recreate() when a blocked activity becomes allowed, but that restarts the whole platform lifecycle, replaces the instance and adds a visible flicker. Running the missing hooks in place is smaller and keeps the re-check on return.

The setup side goes through one method, openHooksUpTo, which runs whatever is missing for a given stage and repeats nothing that is already open. In the first example the returning activity now gets onCreateImpl, onStartImpl, onPostCreateImpl and onResumeImpl, in that order. onRestartImpl is left out there, because a screen that is only now being built has nothing to restart. In the second example the check still answers NO on back press, yet onPauseImpl, onStopImpl and onDestroyImpl each run, since the record says RESUMED, then STARTED, then CREATED.

onPostCreate needs its own care. The platform calls it after onStart, so passing ON_CREATE there counts as going back and repeats the check, contrary to what the present comment says. I keep that repeated check and correct the comment. If the answer is NO, the activity remembers that onPostCreateImpl is owed and runs it after onStartImpl, or before the next onResumeImpl if the start stage was already open. The saved state bundle is kept until then, so that the late hooks receive the same argument. View state that the platform restores between onStart and onPostCreate is not replayed into views built later than that; a subclass still has the bundle.

A hook may call finish(). On the normal path the platform then skips the callbacks that follow, so the catch-up has to do the same: after each hook except the last it looks at isFinishing and stops. If a late onCreateImpl closes the activity, the record stays at CREATED, neither onStartImpl nor onStopImpl runs, and onDestroyImpl does. This is also why onPostResume now checks for RESUMED as well as the cached answer, since onResume may have stopped before onResumeImpl.

New intents and back presses get the same protection. When a new intent is allowed but the screen was never built, onCreateImpl runs first and then onNewIntentImpl; the start and resume hooks follow in onResume if that check passes. A back press on an unbuilt screen no longer reaches onBackPressedImpl, because there is nothing there for it to handle, and the default back handling still runs. When the check says NO, both hooks are skipped as before.

SchemeHelper keeps its exception: it gets onCreateImpl without a check, and without the overlay handling or the hideSystemUiIfNeed call that other activities receive. The overlay condition currently stands in both onCreate and onPostCreate with slightly different exclusions. One shared helper that excludes both Splash and SchemeHelper gives the same result in each place, and late creation needs it too.

The teardown callbacks still call appStateApplicability even though they ignore the answer. It records the last event, which the next re-check depends on, and it keeps getAppStateApplicability() current; CtlAppStateFragment reads that value and compares it with NO. An activity that is allowed all the way through gets the same hooks in the same order as today. The signatures and visibility of the hooks do not change.

A test should use a subclass that overrides the protected getAppStateApplicability(event) with scripted answers and records each hook. It should cover a launch that is allowed throughout, one blocked until restart, one blocked on back press after resume, one blocked only in onPostCreate, a new intent on an unbuilt screen, and a late onCreateImpl that calls finish(). In each case every teardown hook should appear exactly as often as its setup hook once the activity is destroyed. Whether any subclass leans on onDestroyImpl running without onCreateImpl still has to be checked, though that would be an odd thing to rely on.

@@ -31,7 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /*
- * Base activity that forwards lifecycle callbacks only when the application state allows it
+ * Base activity that forwards lifecycle callbacks only when the application state allows it.
+ * The *Impl callbacks are paired: an opening one (create, start, resume) that was held back is made
+ * up for later, and a closing one runs exactly when its opening counterpart has run.
  */
 public class TCBaseActivity
         extends AppCompatActivity
@@ -53,7 +55,8 @@
         NO,             // Is not applicable to current lifecycle state
         YES,            // Is applicable to current lifecycle state
         /**
-         * Any value other than NO lets the *Impl callbacks run.
+         * Any value other than NO lets the opening *Impl callbacks run. The closing ones depend
+         * only on which opening ones have run.
          */
         PARTIALLY
     }
@@ -70,37 +73,90 @@
      */
     private Lifecycle.Event m_lastLCEvent = Lifecycle.Event.ON_ANY; // Any non-actual event
 
+    /*
+     * How far the opening *Impl callbacks have got. This may lag behind the platform lifecycle
+     * while the activity is not applicable
+     */
+    private enum HookStage {
+        NONE,           // onCreateImpl has not run, or the activity is already destroyed
+        CREATED,        // onCreateImpl has run
+        STARTED,        // onStartImpl has run as well
+        RESUMED         // onResumeImpl has run as well
+    }
+
+    private HookStage m_hookStage = HookStage.NONE;
+    /**
+     * Set when onPostCreate came while the activity was not applicable, so onPostCreateImpl is owed.
+     */
+    private boolean m_postCreateHookMissed = false;
+    /**
+     * Saved state for onCreateImpl and onPostCreateImpl, kept until the latter has run.
+     */
+    private Bundle m_createState = null;
+
     /**
      * Override on* methods to call if this activity should be presented to the user
      * Default implementation - empty
      */
 
+    /**
+     * Called for a new intent. onCreateImpl has always run before.
+     */
     protected void onNewIntentImpl(Intent intent) {
     }
 
+    /**
+     * Called once, before any other *Impl callback. If the activity is not applicable when it is
+     * created, the call comes later, when the activity becomes applicable.
+     */
     protected void onCreateImpl(Bundle savedInstanceState) {}
 
+    /**
+     * Called once, after the first onStartImpl. May come late in the same way as onCreateImpl.
+     */
     protected void onPostCreateImpl(@Nullable Bundle savedInstanceState) {}
 
+    /**
+     * Called after onCreateImpl. Always followed by onStopImpl when the activity stops.
+     */
     protected void onStartImpl() {
     }
 
+    /**
+     * Called before onStartImpl on a restart, but only if onCreateImpl ran before that restart.
+     */
     protected void onRestartImpl() { }
 
+    /**
+     * Called after onStartImpl. Always followed by onPauseImpl when the activity pauses.
+     */
     protected void onResumeImpl() {}
 
+    /**
+     * Called after onResumeImpl.
+     */
     protected void onPostResumeImpl() {}
 
+    /**
+     * Called exactly when onResumeImpl has run, even if the activity is no longer applicable.
+     */
     protected void onPauseImpl() {
     }
 
+    /**
+     * Called exactly when onStartImpl has run, even if the activity is no longer applicable.
+     */
     protected void onStopImpl() {
     }
 
+    /**
+     * Called exactly when onCreateImpl has run, even if the activity is no longer applicable.
+     */
     protected void onDestroyImpl() {}
 
     /**
-     * Called on back press if activity is applicable to the current lifecycle state
+     * Called on back press if activity is applicable to the current lifecycle state and
+     * onCreateImpl has run
      */
 
     protected void onBackPressedImpl() {}
@@ -143,7 +199,8 @@
              */
             if(m_appStateApplicable == Apps2LcMap.NOTCHECKED) {
                 // When ActivitySwitcher.showUrgentActivity reports that it showed another
-                // activity, this one is marked NO and its *Impl callbacks are skipped.
+                // activity, this one is marked NO and its opening *Impl callbacks are held back
+                // until a later check allows them.
                 if(ActivitySwitcher.showUrgentActivity(this, null))
                     m_appStateApplicable = Apps2LcMap.NO; // urgent activity shown
                 else
@@ -154,6 +211,66 @@
         return m_appStateApplicable;
     }
 
+    /**
+     * Run the opening callbacks that are still missing for the given stage, in platform order.
+     * Stages that are already open are not repeated.
+     * @param target stage to reach, never NONE
+     * @return false if the activity began to finish before the target was reached
+     */
+    private boolean openHooksUpTo(HookStage target) {
+        if(m_hookStage == HookStage.NONE) {
+            runCreateHook();
+            // The platform skips the callbacks that follow a finish(), so does the catch-up
+            if(isFinishing())
+                return false;
+        }
+        if(target == HookStage.CREATED)
+            return true;
+
+        if(m_hookStage == HookStage.CREATED) {
+            m_hookStage = HookStage.STARTED;
+            onStartImpl();
+            if(isFinishing())
+                return false;
+        }
+        if(m_postCreateHookMissed) {
+            runPostCreateHook();
+            if(isFinishing())
+                return false;
+        }
+        if(target == HookStage.STARTED)
+            return true;
+
+        if(m_hookStage == HookStage.STARTED) {
+            m_hookStage = HookStage.RESUMED;
+            onResumeImpl();
+        }
+        return true;
+    }
+
+    private void runCreateHook() {
+        m_hookStage = HookStage.CREATED;
+        hideOverlayOutsideConference();
+        onCreateImpl(m_createState);
+        if(!(this instanceof SchemeHelper))
+            hideSystemUiIfNeed();
+    }
+
+    private void runPostCreateHook() {
+        Bundle state = m_createState;
+        m_postCreateHookMissed = false;
+        m_createState = null; // Both users of the saved state are done with it
+        onPostCreateImpl(state);
+    }
+
+    /**
+     * Hide the conference overlay outside of a conference. Splash and SchemeHelper leave it alone.
+     */
+    private void hideOverlayOutsideConference() {
+        if (!(this instanceof Splash) && !(this instanceof SchemeHelper) && !VCEngine.getManagers().getAppLogic().getConferenceManager().isConference())
+            VCEngine.appInfo().getGuiHelper().getOverlayViewManager().hideConferenceOverlayView();
+    }
+
     public void setStyleTheme() {
     }
 
@@ -161,7 +278,7 @@
     public void onBackPressedAction(OnBackPressedCallback defaultCallback) {
         // ON_CREATE has the lowest ordinal, so a back press normally re-evaluates applicability.
         // The default back handling runs either way.
-        if(appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO)
+        if(appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO && m_hookStage != HookStage.NONE)
             onBackPressedImpl();
         OnBackPressedForActivity.defaultOnBackPressed(defaultCallback, this);
     }
@@ -179,47 +296,42 @@
 
         setStyleTheme();
 
-        // SchemeHelper always gets onCreateImpl. Every other activity gets it only when
-        // applicability is not NO.
-        if(this instanceof SchemeHelper) {
-            /**
-             * SchemeHelper is created without an applicability check
-             */
-            onCreateImpl(savedInstanceState);
-        }
-        else {
-            /**
-             * Other activities are created only if applicable to current lifecycle state
-             */
-            if(appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO) {
-                // Hide the conference overlay outside of a conference
-                if (!(this instanceof Splash) && !VCEngine.getManagers().getAppLogic().getConferenceManager().isConference())
-                    VCEngine.appInfo().getGuiHelper().getOverlayViewManager().hideConferenceOverlayView();
-                onCreateImpl(savedInstanceState);
-                hideSystemUiIfNeed();
+        m_createState = savedInstanceState;
+        // SchemeHelper gets onCreateImpl without an applicability check. Every other activity gets
+        // it here only when applicability is not NO, otherwise from the first later callback that
+        // finds the activity applicable.
+        if(this instanceof SchemeHelper || appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO)
+            openHooksUpTo(HookStage.CREATED);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        TraceHelper.traceActivityLifeCycle();
+        super.onPostCreate(savedInstanceState);
+        m_createState = savedInstanceState;
+        // The platform calls this after onStart, so ON_CREATE is a rollback here and the state is
+        // checked again. The answer may differ from the one onCreate got.
+        if(appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO) {
+            if(openHooksUpTo(HookStage.STARTED)) {
+                hideOverlayOutsideConference();
+                runPostCreateHook();
             }
         }
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        TraceHelper.traceActivityLifeCycle();
-        super.onPostCreate(savedInstanceState);
-        // The same ON_CREATE event as onCreate is not a rollback, so the cached result from
-        // onCreate is reused.
-        if(appStateApplicability(Lifecycle.Event.ON_CREATE) != Apps2LcMap.NO) {
-            if (!(this instanceof Splash) && !(this instanceof SchemeHelper) && !VCEngine.getManagers().getAppLogic().getConferenceManager().isConference())
-                VCEngine.appInfo().getGuiHelper().getOverlayViewManager().hideConferenceOverlayView();
-            onPostCreateImpl(savedInstanceState);
-        }
+        else
+            m_postCreateHookMissed = true; // openHooksUpTo makes up for it
     }
 
     @Override
     protected void onDestroy() {
         TraceHelper.traceActivityLifeCycle();
         // On teardown the *Impl hook runs before super, the reverse of the startup callbacks.
-        if(appStateApplicability(Lifecycle.Event.ON_DESTROY) != Apps2LcMap.NO)
+        // Here and in onStop and onPause the check only keeps the cached state current. Whether the
+        // hook runs depends on its opening counterpart.
+        appStateApplicability(Lifecycle.Event.ON_DESTROY);
+        if(m_hookStage != HookStage.NONE) {
+            m_hookStage = HookStage.NONE;
             onDestroyImpl();
+        }
         super.onDestroy();
     }
 
@@ -227,7 +339,8 @@
     protected void onRestart() {
         TraceHelper.traceActivityLifeCycle();
         super.onRestart();
-        if(appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO)
+        // A screen that was never set up has nothing to restart, onStart sets it up from scratch.
+        if(appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO && m_hookStage != HookStage.NONE)
             onRestartImpl();
     }
 
@@ -236,14 +349,17 @@
         TraceHelper.traceActivityLifeCycle();
         super.onStart();
         if(appStateApplicability(Lifecycle.Event.ON_START) != Apps2LcMap.NO)
-            onStartImpl();
+            openHooksUpTo(HookStage.STARTED);
     }
 
     @Override
     protected void onStop() {
         TraceHelper.traceActivityLifeCycle();
-        if(appStateApplicability(Lifecycle.Event.ON_STOP) != Apps2LcMap.NO)
+        appStateApplicability(Lifecycle.Event.ON_STOP);
+        if(m_hookStage == HookStage.STARTED) {
+            m_hookStage = HookStage.CREATED;
             onStopImpl();
+        }
         super.onStop();
     }
 
@@ -252,7 +368,7 @@
         TraceHelper.traceActivityLifeCycle();
         super.onResume();
         if(appStateApplicability(Lifecycle.Event.ON_RESUME) != Apps2LcMap.NO)
-            onResumeImpl();
+            openHooksUpTo(HookStage.RESUMED);
     }
 
     @Override
@@ -260,7 +376,8 @@
         TraceHelper.traceActivityLifeCycle();
         super.onPostResume();
         // Uses the cached value without re-evaluating, so it follows whatever onResume decided.
-        if(getAppStateApplicability() != Apps2LcMap.NO)
+        // onResume may also have stopped short of onResumeImpl because the activity is finishing.
+        if(getAppStateApplicability() != Apps2LcMap.NO && m_hookStage == HookStage.RESUMED)
             onPostResumeImpl();
     }
 
@@ -268,16 +385,19 @@
     protected void onPause() {
         TraceHelper.traceActivityLifeCycle();
         super.onPause();
-        if(appStateApplicability(Lifecycle.Event.ON_PAUSE) != Apps2LcMap.NO)
+        appStateApplicability(Lifecycle.Event.ON_PAUSE);
+        if(m_hookStage == HookStage.RESUMED) {
+            m_hookStage = HookStage.STARTED;
             onPauseImpl();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Checked as ON_PAUSE. This resets the cache only if the last event was later, such as
-        // ON_STOP.
-        if(appStateApplicability(Lifecycle.Event.ON_PAUSE) != Apps2LcMap.NO)
+        // ON_STOP. Only onCreateImpl is made up for here, onResume follows and opens the rest.
+        if(appStateApplicability(Lifecycle.Event.ON_PAUSE) != Apps2LcMap.NO && openHooksUpTo(HookStage.CREATED))
             onNewIntentImpl(intent);
     }
 
